Some push topics, such as service or security alerts, must reach every user who has push turned on. Today every tag in the push settings can be switched off through its stored preference, so a user can silently lose them. The settings should be able to mark a tag as always on. The settings screens also need a way to ask which tags are locked.

Configure walks the settings' "tags" array. For each entry it reads "tag" and an optional "defaultEnabled", then loads "push-tag-<tag>-enabled" with that default. The stored boolean alone decides between subscribe and unsubscribe and whether the tag counts toward tagsEnabled. The settings have no way to say that a tag may not be turned off. Whatever was saved for it wins. If that tag is the only one, a stored false even leads to disable() for the whole service.

I want each tag entry to accept an optional "mandatory" boolean. When it is true, the tag is treated as enabled whatever is stored. I am keeping the preference load and overriding its result, rather than skipping the load, so that the stored value is untouched. If a later configuration drops the flag, the user's earlier choice applies again. The master "push-enabled" switch still wins, because mandatory only matters inside the pushEnabled branch. Someone who turns push off entirely gets disable() as before.

Reading the flag needs care with the existing try block. A non-boolean "defaultEnabled" throws a ClassCastException, and the catch resets the default to true. I do not want a second cast that could throw there. A small private helper compares the value with Boolean.TRUE, so a missing or non-boolean "mandatory" simply counts as false and never throws. I read it right after the tag name, before "defaultEnabled". That way a malformed default cannot prevent a mandatory tag from being recognised.

The settings screens probably build their switches from getProviderSettings. They should not copy this parsing, so I expose a public isTagMandatory(String) that looks the tag up in the current settings and uses the same helper. It uses opt and instanceof checks, returns false for unknown tags or a missing array, and throws nothing. It reads _settings at call time, so it follows Configure(JSONObject). The constructor signature and the forwarding methods stay as they are, so MainApplication and the existing test keep working unchanged.

Take an entry {"tag":"alerts","mandatory":true} with "push-tag-alerts-enabled" stored as false, and no other tags. Today "alerts" is unsubscribed, tagsEnabled stays 0, and disable() is called. With the flag honoured, "alerts" is subscribed, added to lastTagSet and counted, so setTags and enable() run. The same entry with "mandatory":"yes" behaves as today, because the string is not Boolean.TRUE. A test should pin down four things: a mandatory tag stays subscribed despite a stored false, it keeps push enabled on its own, master off still disables, and isTagMandatory reports true only for the flagged tag.

@@ -60,11 +60,13 @@
 			for (int idx = 0; idx < tags.length(); idx++) {
 				Object tagValue = null;
 				Boolean defaultEnabled = true;
+				boolean mandatory = false;
 				try {
 					if (!tags.isNull(idx)) {
 						JSONObject currentTag = (JSONObject) tags.get(idx);
 						if (currentTag != null) {
 							tagValue = MainApplication.getObjectFromJSONObject("tag", currentTag);
+							mandatory = isMandatoryEntry(currentTag);
 							Object defaultValue = MainApplication.getObjectFromJSONObject("defaultEnabled", currentTag);
 							if (defaultValue != null) {
 								defaultEnabled = ((Boolean)defaultValue);
@@ -82,6 +84,11 @@
 				if (tagValue != null) {
 					String tag = (String) tagValue;
 					Boolean tagEnabled = (Boolean) ADPPreferences.load(_appl, "push-tag-" + tag + "-enabled", defaultEnabled);
+					if (mandatory) {
+						// A tag flagged "mandatory" in the settings stays on whatever was stored;
+						// the stored choice is kept and applies again if the flag is dropped.
+						tagEnabled = true;
+					}
 					lastTagSet.remove(tag);
 					if (tagEnabled) {
 						subscribe(tag);
@@ -138,4 +145,28 @@
 	public JSONObject getProviderSettings() {
 		return _settings;
 	}
+
+	// Tells the settings screens whether a tag is forced on by the settings' "mandatory" flag, so
+	// its switch can be shown as locked.
+	public boolean isTagMandatory(String tag) {
+		if (tag == null || _settings == null) return false;
+		Object tagsValue = MainApplication.getObjectFromJSONObject("tags", _settings);
+		if (!(tagsValue instanceof JSONArray)) return false;
+		JSONArray tags = (JSONArray) tagsValue;
+		for (int idx = 0; idx < tags.length(); idx++) {
+			Object entry = tags.opt(idx);
+			if (entry instanceof JSONObject) {
+				JSONObject currentTag = (JSONObject) entry;
+				if (tag.equals(MainApplication.getObjectFromJSONObject("tag", currentTag))) {
+					return isMandatoryEntry(currentTag);
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isMandatoryEntry(JSONObject tagEntry) {
+		// Only a real boolean true counts; a missing or malformed value means not mandatory.
+		return Boolean.TRUE.equals(MainApplication.getObjectFromJSONObject("mandatory", tagEntry));
+	}
 }
